On the second step of the password-change screen, the "get code" button does nothing when tapped. It is bound and listed among the click targets, but no branch in the click handler reacts to it. Users get no feedback and can tap it as often as they like. Tapping it should start a visible cooldown: the button is disabled for 60 seconds and shows the seconds left, then its original label and normal look come back. If the screen closes during the countdown, the countdown should stop. This gives the code step the expected behaviour and keeps repeated code requests out of reach.

Today the click handler is annotated for R.id.get_code along with the other ids, so ButterKnife routes taps on getCode into onViewClicked. The switch has cases for btn_title_left, delete, next, confirm, old_visible and new_visible, but none for get_code. A tap on it matches no case and falls through without doing anything. The button is wired up and still dead: the label never changes, nothing stops repeated taps, and the user cannot tell whether anything happened.

What I want is the usual cooldown. On the first tap, getCode becomes unclickable, is dimmed, and its text counts down the remaining seconds. When the time runs out, the saved original label, clickability and full alpha are restored. Android's own CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can touch getCode directly. It is part of the platform, so the only new dependency is one import next to Bundle.

I also thought about reusing the alpha-and-clickable pattern that the password watchers apply to confirm. I do reuse the same values, 0.3f dimmed and 1.0f enabled, so the two buttons look alike when disabled. But the watchers react to text changes and this is time driven, so a timer has to hold the state. I keep the timer in a field, codeTimer, with the length in a constant of 60 seconds. I also keep the label text taken from getCode just before the countdown starts, so the label comes from the layout and is not hard-coded.

There are two guards against a second countdown. setClickable(false) stops the view from delivering clicks. In addition, the start routine returns early while codeTimer is not null. That matters because the listener is attached by ButterKnife, and I would rather not rely only on clickability for correctness. onFinish clears codeTimer back to null, so the next tap after the cooldown starts a fresh countdown.

For the displayed number, CountDownTimer calls onTick almost at once with slightly less than the full duration left, for example 59995 ms. Plain integer division would give 59 and the user would never see 60. I round up with (millisUntilFinished + 999) / 1000. A first tick at 59995 ms then shows "60s", a tick at 1000 ms shows "1s", and after that onFinish puts the label back. Today the same tap gives an unchanged label and a button that stays clickable.

The timer must not outlive the activity. If the user leaves with finish() from btn_title_left or the system back key during the countdown, a running timer would keep calling setText on a view of a destroyed activity and keep the activity reachable. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). BaseActivity probably has an onDestroy of its own, so calling super keeps whatever it does. I do not touch ButterKnife unbinding, since nothing in the file does that today.

This deliberately does not send a code request. There is no API in the file for that, and inventing one would go beyond the screen's own job. The cooldown is the part that belongs to the UI. phoneNumber is already stored when Next succeeds, so a later request can use it from the same branch. Every other case in the switch, the confirm validation and its toasts, and the watchers keep their current behaviour. The header comment lists what onViewClicked handles, so I extend that list with the cooldown to keep it true.

A test should check several things. A tap on get_code makes getCode unclickable with alpha 0.3 and shows "60s" on the first tick. A second tap during the countdown changes nothing. After the timer finishes, the original label, clickability and alpha 1.0 are back, and another tap starts a new countdown. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -3,12 +3,13 @@
  * and swaps to a second panel with code, old password and new password fields. Text watchers keep
  * the clear icon and the two eye icons visible only while their field has text, and they enable
  * confirm only when both passwords are longer than five characters. onViewClicked handles every
- * click by view id: going back, clearing the phone, advancing, checking the inputs on confirm, and
- * masking or unmasking each password.
+ * click by view id: going back, clearing the phone, advancing, starting the get-code cooldown,
+ * checking the inputs on confirm, and masking or unmasking each password.
  */
 package com.elveza.tuya2.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +70,13 @@
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
+    /**
+     * Seconds the get-code button stays disabled after a tap, so a code cannot be requested again
+     * straight away.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -188,6 +196,41 @@
         second.setVisibility(View.GONE);
     }
 
+    private void startCodeCountdown() {
+        // A running countdown already blocks the button; ignore any tap that still gets through.
+        if (codeTimer != null) {
+            return;
+        }
+        getCodeLabel = getCode.getText();
+        getCode.setClickable(false);
+        getCode.setAlpha(0.3f);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one second less.
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(getCodeLabel);
+                getCode.setClickable(true);
+                getCode.setAlpha(1.0f);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_title_left, R.id.delete, R.id.next, R.id.confirm, R.id.old_visible, R.id.new_visible,R.id.get_code})
     public void onViewClicked(View view) {
@@ -197,6 +240,9 @@
                 break;
             case R.id.delete:
                 editTextPhone.setText("");
+                break;
+            case R.id.get_code:
+                startCodeCountdown();
                 break;
             case R.id.next:
                 // The check is on the trimmed text, so a phone entry of only spaces shows the
